A player who tries to enter the Gloam's Reach while it is still being built only gets a line with the current percentage. Nothing tells them later that it has finished, so they have to keep trying the aurora until it lets them in. Anyone turned away this way should be promised a call, once rather than on every attempt, and should get a clear announcement when the build completes, wherever they are on the server. The percentage line should stay as it is, and players who never tried to enter should not be bothered.

When the Reach is not ready, enter sends the player one line, "The aurora is still taking shape above you...", with a percentage taken from Builder.progress(), and returns. That is the whole exchange. Nothing records that this player asked, so once the method returns the server has forgotten them.

At the other end, the tick that finishes the build saves the record, writes "The Gloam's Reach built in {} s." to the server log and sets active to null. The log is the only place where completion is announced, and players do not read it. The cause is therefore simple: the moment of refusal and the moment of completion are both known here, but nothing connects them.

The connection I want is a waiting list held by the build itself. Builder already has per-build state such as the held chunk list, and a set of player ids fits beside it. I prefer an instance field to a static one because active is static and can outlive a server; a static set could carry names from one server to the next and call people about a build they never asked for. On the instance, the list disappears with the build it belongs to.

I store ids rather than player objects. A player can die, change level or reconnect while the build runs, and an old player object may then no longer be the one that is connected. Looking the id up through the server's player list at the end gives whoever is online under that id at that time, and gives null for someone who has gone. Those are skipped, which is fine: when they come back and try the aurora, it simply lets them in.

Another option would be to move waiting players into the Reach as soon as it is done. I reject that, because by then they may be in the middle of something else, and being pulled out of it would be worse than waiting. Announcing it to every player online would be simpler, since it needs no list, but it would disturb people who have shown no interest. Repeating the percentage at intervals is also more noise than the need justifies.

The promise should be made only once. Set.add returns true only for a new entry, so callWhenBuilt can pass that result back and enter can send the extra line only when it is true. It also returns false when no build is running, because then nobody would be there to make the call and the promise would be empty. I send the line with false as the last argument of method_7353, so it goes to chat and does not replace the percentage line, which is sent with true and keeps its wording.

Take a build with 200 jobs in total and 50 left. Progress is 1 - 50/200 = 0.75, so a player who tries to enter reads "(75%)" today, and nothing more ever follows. With the change they read the same "(75%)" and also "You will be called when the way is open." in chat. If they try again with 20 jobs left, progress is 0.9 and they get the new percentage line alone, since their id is already in the set. When the last job has run they get "The aurora has taken shape. The way into the Reach is open." A second player who never tried gets nothing in either case.

The order at the end matters. The comment there says active is cleared last so that running() stays true until built has been saved. I keep that guarantee and make the calls after active is cleared, so that a player who reacts at once meets a finished build. The local variable b still refers to the build, so its list remains available. The word "last" in that comment stops being true, so the comment has to be reworded, and the overview at the top of the file should mention the waiting list as well.

For the announcement I use the title helper with an empty title and the text as the subtitle, and send the same text to chat. A title fades, and someone with a screen open could miss it; the chat line stays behind to be read later. Neither depends on which level the player is in, which matters because enter is reached both from the star hop and from a command, so I should not assume everyone is waiting at the same spot.

A test should turn the same player away twice during a build and check that the promise comes once while the percentage line comes both times. It should then run the build to its end and check that this player gets exactly one announcement and that a player who never asked gets none. A waiting player who has disconnected before the end deserves a case too, to show that the final tick passes over them and still leaves running() false.

@@ -4,7 +4,9 @@
  * Builder.start queues block-placing jobs and force-loads the footprint. Each server tick,
  * Builder.tick drains those jobs within a 20 ms budget, then rescues fallen players and undoes
  * progress once the level has been empty long enough. enter will not move anyone in until the
- * record says built. offerShard sets one bit per lantern, and the fourth bit triggers openStair.
+ * record says built; it puts whoever it turns away on the running build's waiting list, and the
+ * tick that finishes the build calls them. offerShard sets one bit per lantern, and the fourth
+ * bit triggers openStair.
  * openStair removes the veil blocks whose positions veil() derives from the same step() geometry
  * the stair uses, and reset puts them back. The static fields emptySince and Builder.active carry
  * state from one tick to the next.
@@ -18,7 +20,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -283,6 +288,13 @@
                     "The aurora is still taking shape above you... ("
                             + (int) (Builder.progress() * 100) + "%)"
             ).method_27695(class_124.field_1075, class_124.field_1056), true);
+            // callWhenBuilt returns true only the first time a player is turned away, so asking
+            // again repeats the percentage but not the promise.
+            if (Builder.callWhenBuilt(p)) {
+                p.method_7353(class_2561.method_43470(
+                        "You will be called when the way is open."
+                ).method_27695(class_124.field_1080, class_124.field_1056), false);
+            }
             return;
         }
         p.method_30229();
@@ -452,6 +464,11 @@
          */
         private final List<class_1923> held = new ArrayList<>();
         /**
+         * Players turned away by enter() during this build, called once it is finished. Ids are
+         * kept rather than players, so a respawn or a reconnect in the meantime does no harm.
+         */
+        private final Set<UUID> waiting = new HashSet<>();
+        /**
          * Job count when planning finished; progress() divides by it.
          */
         private int total;
@@ -467,6 +484,15 @@
 
         static boolean running() {
             return active != null;
+        }
+
+        /**
+         * Puts the player on the running build's waiting list. True only when they were not on it
+         * yet; also false when no build is running, since nobody would make the call then.
+         */
+        static boolean callWhenBuilt(class_3222 p) {
+            Builder b = active;
+            return b != null && b.waiting.add(p.method_5667());
         }
 
         static float progress() {
@@ -518,8 +544,28 @@
             data.method_80();
             HangoutSanta.LOG.info("The Gloam's Reach built in {} s.",
                     (System.currentTimeMillis() - b.started) / 1000);
-            // Cleared last, so running() stays true until built has been saved.
+            // Cleared only now, so running() stays true until built has been saved.
             active = null;
+            // The calls go out after that, so whoever answers one at once finds the way open.
+            b.callWaiting();
+        }
+
+        /** Tells everyone on the waiting list who is still online that the Reach is ready. */
+        private void callWaiting() {
+            class_2561 call = class_2561.method_43470(
+                    "The aurora has taken shape. The way into the Reach is open."
+            ).method_27695(class_124.field_1075, class_124.field_1056);
+            for (UUID id : waiting) {
+                class_3222 p = server.method_3760().method_14602(id);
+                // Null means the player has left the server; enter() will let them in next time.
+                if (p == null) {
+                    continue;
+                }
+                // The title catches the eye, and the chat line stays behind after it fades.
+                title(p, class_2561.method_43470(""), call);
+                p.method_7353(call, false);
+            }
+            waiting.clear();
         }
 
         // ---- geometry helpers ----------------------------------------------
